When the camera setup fails to see the camera's access point, or finds no camera UID on the network, the screen gives up at once. It shows a hint and closes, and the user has to go back and start the whole flow again. An empty search reply even closes the screen with no hint at all. Failed attempts should instead offer to run the setup again from the start, up to a small fixed number of attempts in total. After the last attempt the screen should behave exactly as it does today, so the calling screen still gets result code 4001 with an empty UID.

The setup runs as a runnable that reposts itself on `aphandler` every 2 seconds, with `index` choosing the stage. Only two stages can fail. In stage 1, when `QueryAP.isConnected()` keeps returning false and `times--<1` trips, the code calls `DataControler.ShowHint` with the `APConnect_noconnect` text and then `Exit(4001)`. In stage 2 there are two failure paths. The retry budget can run out, which shows the `APConnect_nouid` hint and exits. Or `Camera.SearchLAN()` can return an empty array, which logs an error line and calls `Exit(4001)` without any hint.

Each of these failures is final. A camera access point that takes a little longer to come up, or a LAN search that comes back empty once, ends the activity. The caller then gets 4001 with an empty `mUid`. From the user's side the setup fails and they have to start over from the previous screen. This is the gap I want to close.

The check that makes a retry reasonable comes from the order of the stages. Both failure points sit in stages 1 and 2. `QueryAP.setap(0, pass)` is only called in stage 3, and `QueryAP.reConnected()` only in stage 4. So when an attempt fails, nothing has been sent to the camera yet. Running the flow again from stage 0 repeats only `WifiUtil.setipcam`, the connection wait and the search, and those are exactly the steps that need another try. I would not want to offer a restart after stage 3, but no failure path exists there, because stage 5 always ends in `Exit(4001)` after its countdown.

I route all three failure paths through one new method, `Fail`, which takes the hint text. While attempts are left, it builds an `AlertDialog` that shows that text and has two buttons. The positive button starts the next attempt, and the negative button calls `Exit(4001)`. On the last attempt, `Fail` does exactly what the code does today: `DataControler.ShowHint` followed by `Exit(4001)`. A new counter, `attempt`, starts at 1 and is compared against `MAX_ATTEMPTS`, which I set to 3. Attempts 1 and 2 therefore get a prompt, and attempt 3 ends the way every failure ends now. A fixed cap keeps a broken camera from turning into an endless loop, and it keeps the final outcome the same as today.

For the empty-array case, I show the `APConnect_nouid` text in the prompt, and on the last attempt as a hint. The existing log line stays as it is, character for character, ahead of the call. The only visible difference is that this case now shows a message, where before it closed silently. I also update the comment above the null check. It says an empty array "aborts the setup", which is no longer the whole truth, so it should say that an empty reply ends the attempt like an exhausted search.

A new method, `Restart`, starts the next attempt. It increments `attempt` and resets `index` and `times` to 0, matching what `onCreate` sets before the first post. It resets `pb_index` to 2 and pushes that to the progress bar, then schedules the runnable 2 seconds out, like the first tick. It also clears `mUid`. At every failure point `mUid` is in fact still empty, because a UID is only stored on the branch that then advances to stage 3. The reset costs nothing, though, and it makes each attempt independent by construction. Before posting, `Restart` calls `aphandler.removeCallbacks(runable)`. On the failure paths the runnable has already returned without reposting, so nothing should be pending, but this rules out two tick chains running at once.

I considered simply giving stages 1 and 2 larger `times` budgets. That would make the user wait longer on every failure with no way out, apart from the `onBack` view. It also does not help when the camera needs `WifiUtil.setipcam` to run again. I also looked at `getuid`, which already holds a blocking version of stages 1 and 2. But it sleeps on the calling thread and has its own fixed budgets, so it is no base for an interactive retry on the main thread. Asking the user also lets them give up early, which an automatic loop would not.

The prompt's labels come from `android.R.string.ok` and `android.R.string.cancel`, because I do not want to add new resources in this change. The message is the same localised hint the code already uses, so OK reads as "try again" and Cancel as "give up". The prompt is not cancelable, which matches the permanent hint dialog and the disabled back key. The user has to choose one of the two buttons, so the state machine cannot end up idle with no pending tick and no way forward.

The permanent hint `dialog` stays up during the prompt and across restarts, which is right because the setup is still in progress. `Exit` already dismisses that dialog. I extend it to also dismiss `retryDialog` when it exists and is showing. This covers the negative button, where the dialog framework dismisses it anyway, and any path that reaches `Exit` while the prompt is up, so no window leaks when `finish()` runs.

In `Fail`, I also check `isFinishing()`. If the activity is already on its way out, showing a fresh dialog would attach a window to a dying activity, so in that case it takes the final-attempt path instead. That is the old behaviour.

Here is an example where the access point never becomes reachable. Today the first tick runs stage 0 and sets `times` to 10. Stage 1 then passes 10 unconnected ticks, and on the 11th `times--<1` trips. That is about 24 seconds after `onCreate`, and the hint shows and the activity finishes with 4001 and `UID` set to "". With the change, the same tick shows the prompt with the no-connection text. Pressing OK resets the progress bar to 2 and runs stage 0 again 2 seconds later. A second full failure prompts again, and a third shows the hint and exits with 4001 and "", exactly as today, only later.

In a second example, stage 2's first `SearchLAN` returns an empty array. Today the log line is written and the activity finishes straight away, with no message. With the change, the prompt shows the no-UID text. If the retry's search returns one entry, its UID is stored in `mUid`, and `index` moves on to stage 3. The flow then continues to the normal stage 5 exit with that UID.

For tests, I would pin down a few things with a stubbed `QueryAP.isConnected` and `Camera.SearchLAN`. A failure on attempt 1 must show the prompt and must not finish. OK must reset `index`, `times`, `pb_index` and `mUid` and schedule exactly one tick. Cancel must finish with 4001 and an empty UID. The third failure must show the hint and finish without a prompt. A success after one retry must return the found UID.

Callers see no new extras and no new result codes. The screen that starts this activity with an `Intent` for `APConnect` still gets 4001 with a `UID` extra in every outcome. The only changes are the extra attempts and the message on an empty search reply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,16 @@
 	private int pb_step=3;
 	private ProgressBar pb;
 	private String pass;
+	/**
+	 * Number of the current setup attempt, starting at 1. A failed attempt may be retried until
+	 * MAX_ATTEMPTS is reached.
+	 */
+	private int attempt = 1;
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Prompt shown when an attempt fails, offering to run the setup again or to give up.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +113,10 @@
 		{
 			dialog.dismiss();
 		}
+		if( retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		Intent it = new Intent(); 
 		it.putExtra("UID", mUid);
 		setResult(resultCode, it); 
@@ -133,8 +148,7 @@
 					// 11th unconnected check, about 22 seconds.
 					if( times--<1 )
 					{
-						DataControler.ShowHint(APConnect.this, APConnect.this.getText(R.string.APConnect_noconnect).toString());
-						Exit(4001);
+						Fail(APConnect.this.getText(R.string.APConnect_noconnect).toString());
 						return;
 					}
 				}
@@ -145,15 +159,14 @@
 			{
 				if( times--<1 )
 				{
-					DataControler.ShowHint(APConnect.this, APConnect.this.getText(R.string.APConnect_nouid).toString());
-					Exit(4001);
+					Fail(APConnect.this.getText(R.string.APConnect_nouid).toString());
 					return;
 				}
 				
 				st_LanSearchInfo arrResp[] = Camera.SearchLAN();
 				DataControler.logfile( "get uid below "+String.valueOf(times));
 		        // A null reply keeps the stage and retries on the next tick, while an empty array
-		        // aborts the setup.
+		        // ends the attempt like an exhausted search.
 		        if(arrResp != null)
 		        {
 		        	if(arrResp.length > 0) 
@@ -171,7 +184,7 @@
 		        	else
 		        	{
 		        		DataControler.logfile( "[Error]\ufffd\u0431\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdUID");
-		        		Exit(4001);
+		        		Fail(APConnect.this.getText(R.string.APConnect_nouid).toString());
 						return;
 		        	}
 		        	
@@ -328,6 +341,54 @@
 		return super.onKeyDown(keyCode, event);
 		}
 	
+	/**
+	 * Ends a failed attempt of stage 1 or 2. While attempts are left, a prompt offers to run the
+	 * whole setup again from stage 0 or to give up. On the last attempt the hint is shown and the
+	 * activity exits with 4001 as before. Failures happen before stage 3 sends the password, so a
+	 * restart repeats nothing that has changed the camera.
+	 */
+	private void Fail(final String hint)
+	{
+		if( attempt>=MAX_ATTEMPTS || isFinishing() )
+		{
+			DataControler.ShowHint(APConnect.this, hint);
+			Exit(4001);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(APConnect.this)
+			.setMessage(hint)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					Restart();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					Exit(4001);
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts the next attempt from stage 0 with a fresh progress bar. The hint dialog stays up.
+	 */
+	private void Restart()
+	{
+		attempt++;
+		index = 0;
+		times = 0;
+		mUid = "";
+		pb_index = 2;
+		pb.setProgress(pb_index);
+		aphandler.removeCallbacks(runable);
+		aphandler.postDelayed(runable, 2000);
+	}
+
 	public void onBack(View v)
     {
 		// Pending ticks are removed first so the runnable cannot run again after the activity has
